The comment list under a live broadcast shows each commenter's name, time, text and picture, but its rows do nothing when tapped. The screen that hosts the list cannot learn which comment the user picked. So it cannot start a reply to that comment or open the commenter from their picture.

The adapter should report a tap on a row, and separately a tap on the commenter's picture, to an optional listener. The report should carry the comment entry and its current position. Screens that set no listener should behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_competition_comment`. The `ViewHolder` constructor finds `tvName`, `tvTime`, `tvComment`, `ivHead` and `divideLine` once. `onBindViewHolder` fills them from `data.get(position)` and shows or hides the divider. No listener is attached to the row or to `ivHead`, so the adapter offers no way to hand a chosen comment back to the host. Replying to a comment, or opening a commenter, has to start from exactly that.

I want a small public callback interface nested in the adapter with two methods. `onCommentClick` fires for a tap on the row and `onHeaderClick` for a tap on the picture. Both receive the `CommentEntity` and its position. A setter stores one listener in a field. I keep the two cases apart rather than passing the tapped view. A host that wants "reply on row, open user on picture" should not have to compare view ids against the adapter's layout.

The code itself suggests two places to attach the click handlers. `onBindViewHolder` already has `position` and `entity` to hand. But capturing `position` there leaves it stale once items are inserted or removed without a full rebind, and it creates a new listener object on every bind. The file's own header stresses that a holder's child views are found once at creation. So I register both listeners in the `ViewHolder` constructor. At click time I read `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it reaches the adapter's listener field and the inherited `data` directly. A private helper in the holder does the lookup and the dispatch, which keeps the two anonymous listeners to one line of work each.

The helper must handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so such clicks are dropped. I also drop positions at or beyond `data.size()`. That guards against the inherited list having been changed without a matching notify, which would otherwise throw from `data.get`. If no listener is set, the helper returns at once. Since the listener is read at click time, setting it after the list is already showing works without rebinding.

Some examples. With three comments today, a tap on the row at position 1 does nothing and a tap on the picture at position 0 does nothing. Afterwards, the row tap calls `onCommentClick(data.get(1), 1)` and the picture tap calls `onHeaderClick(data.get(0), 0)`. The picture's own listener takes the touch, so it does not also report a row tap. Suppose comment 0 is removed with an item-removed notification. The holder that showed position 1 now reports `getAdapterPosition()` as 0. A tap on it then hands over the entry now at index 0, not a stale index 1 that might point past the end.

The only existing user creates the adapter with `new CommentAdapter(getActivity())` and sets no listener. For it, text, picture loading and the divider logic are all untouched. One visible difference remains: calling `setOnClickListener` makes the row and the picture clickable. With a selectable background in the layout they would probably show press feedback even when nothing is listening. I accept that, because a no-listener tap still has no effect. The constructor signature and the nested `ViewHolder` name stay as they are, so nothing that compiles today breaks.

Two comments become false and need mending. The file header says only that child views are found once at creation. It should also say that click listeners are set then, and that taps go to the listener set through `setOnCommentClickListener`. The `ViewHolder` doc says it only caches child views, so it should mention the click forwarding too. Nothing else needs to change: no new imports are required, because `View` and `RecyclerView` are already imported.

A test should pin down several things. Clicking the row and clicking `ivHead` each call the matching method once, with the entity and position. No call is made after the item is removed and the holder reports `NO_POSITION`. Clicking with no listener set throws nothing. After an item removal, the position reported matches the shifted index rather than the one last bound.

@@ -1,8 +1,10 @@
 /*
  * Binds the inherited list of comment entries into rows of the item_competition_comment layout,
  * showing each commenter's name, time, comment text and picture. A holder's child views are found
- * once when it is created. Every bind then sets the text, the picture and the divider for the
- * row's position, so a reused holder shows nothing from its previous row.
+ * and its click listeners are set once when it is created. Every bind then sets the text, the
+ * picture and the divider for the row's position, so a reused holder shows nothing from its
+ * previous row. A tap on a row or on its picture goes to the listener set through
+ * setOnCommentClickListener, if any, with the entry at the holder's current position.
  */
 package com.zenvevel.projectmanager.activitys.competition.adapter;
 
@@ -23,6 +25,22 @@
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, for example to reply to that comment, and taps on the
+     * commenter's picture, for example to open that user.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentEntity entity, int position);
+
+        void onHeaderClick(CommentEntity entity, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Caches the row's child views so binding does not search the view tree on each call.
+     * Caches the row's child views so binding does not search the view tree on each call, and
+     * forwards taps on the row and on its picture to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -66,6 +85,31 @@
             tvComment = (TextView) view.findViewById(R.id.tv_comment_content);
             ivHead = (CornorsImageView) view.findViewById(R.id.iv_header);
             divideLine = view.findViewById(R.id.divide_line);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean onHeader) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            CommentEntity entity = data.get(position);
+            if (onHeader) {
+                onCommentClickListener.onHeaderClick(entity, position);
+            } else {
+                onCommentClickListener.onCommentClick(entity, position);
+            }
         }
     }
 }
